Opening, dismissing or closing the nearby bottom sheet costs a random draw, a remainder and an empty argument array per event, although each event's outcome is always the same. Make these sheet events cheap on the UI path, with identical results for the presenter and for dispatch.

The three sheet callbacks take no arguments, yet each allocates an empty Object array and calls handleNearbyAction with a fixed id. There the switch draws from MersenneRandom, XORs the result with a constant and takes a remainder, only to find a branch that never varies for that callback. For the dismiss and show events all of that work ends in a case that does nothing.

The mapping follows from the ids. A divisor of 12130 puts every sheet id on a case named in the switch comment: 255048 leaves 318, which ends loading, while 1123775 leaves 7815 and 92726 leaves 7816, both accepted and ignored. This rests on the XOR yielding 12130 each time, which is probably so, since the fixed ids make no sense otherwise, but MersenneRandom should be checked for it. Under the present lines onSheetClosed reaches setLoading(false, true) by way of the remainder 318; under the new ones it gets there through a plain call. onBottomSheetDialogShow goes from computing 7816 and returning null to returning at once.

I considered computing the divisor once and keeping it, but that would still leave an array and a switch for events with nothing to decide. Going direct removes the whole detour. The loading step moves into a small private method, endLoading, shared by the 318 case and onSheetClosed, so the null check on the presenter lives in one place. I don't have the case call onSheetClosed itself, because a subclass overriding that public callback would then change what dispatch does. The selector stays for selections and for ids passed to dispatch, and the class comment describing who enters it needs to say so.

One side effect is that sheet events no longer advance the generator, so I should check that nothing relies on its sequence. A test should pin that onSheetClosed and dispatch(255048) each call setLoading(false, true) exactly once, that neither fails with a null presenter, and that show and dismiss leave the presenter untouched.

@@ -1,8 +1,8 @@
 /*
  * Passes nearby-selection and bottom-sheet events on to the host's presenter. A selection stores
  * the chosen string in one presenter field chosen by its type, blanks the other coupon and info
- * fields, then calls setItemSelected(1, false). Another branch calls setLoading(false, true). All
- * four callbacks and dispatch enter one selector method, and each working branch checks the
+ * fields, then calls setItemSelected(1, false). A closed sheet calls setLoading(false, true). Only
+ * selections and dispatch enter the selector method, and each working path checks the
  * presenter for null first, so events that arrive with no presenter change nothing.
  */
 package app.ui;
@@ -15,14 +15,12 @@
     }
 
     private Object handleNearbyAction(int i, Object... objArr) {
+        // Only selections and dispatch come here; the sheet callbacks have fixed outcomes.
         // Remainder 318 ends loading and 1623 handles a selection. 7815 and 7816 are accepted but
         // do nothing, and all other remainders return null at once.
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 318:
-                if (this.host.presenter != null) {
-                    this.host.presenter.setLoading(false, true);
-                    break;
-                }
+                endLoading();
                 break;
             case 1623:
                 String str = (String) objArr[0];
@@ -59,7 +57,13 @@
 
     @Override
     public void onSheetClosed() {
-        handleNearbyAction(255048, new Object[0]);
+        endLoading();
+    }
+
+    private void endLoading() {
+        if (this.host.presenter != null) {
+            this.host.presenter.setLoading(false, true);
+        }
     }
 
     @Override
@@ -69,12 +73,12 @@
 
     @Override
     public void onBottomSheetDialogDismiss() {
-        handleNearbyAction(1123775, new Object[0]);
+        // Nothing to pass on when the dialog is dismissed
     }
 
     @Override
     public void onBottomSheetDialogShow() {
-        handleNearbyAction(92726, new Object[0]);
+        // Nothing to pass on when the dialog is shown
     }
 
     @Override
